The storyteller provider empties the shared memory cache only in onLowMemory, which Android calls when the whole system is already short of memory. Until then, cached images can stay in memory after the host app's UI is hidden, which makes the process a likelier candidate for being killed.

Let a host app opt in to earlier release through a manifest metadata entry named StorytellerTrimMemoryLevel, with the value UI_HIDDEN or BACKGROUND. From that trim level upwards, the cache should be emptied. An unknown value should be logged and must not break startup. Apps without the entry must see no change.

The only memory signal this provider acts on is onLowMemory, where it calls memoryCache.clear() and then super.onLowMemory(). Android sends that callback when the device as a whole is running out of memory. By then, background processes are already being killed, so the SDK gives its memory back at the last possible moment.

ContentProvider also implements ComponentCallbacks2, so the platform delivers onTrimMemory(level) to the same object. That callback comes much earlier, for example as soon as the app's UI is no longer visible. The provider does not react to it, and the base implementation does nothing. The gap is therefore a signal that already arrives here and is dropped.

Clearing the cache on every trim for every app would be the simplest answer, but it would change behaviour that nobody asked to change. An app whose users switch away and back quickly would have to load its images again each time. Whether that price is worth paying depends on the host app, so this should be an opt-in, and without it onLowMemory should remain the provider's only trigger.

The natural place for the option is the manifest. The provider runs before the app's own code, and it already takes the environment from the application's metadata. A setter on a public SDK class would widen the API and would only take effect once the app had called it. A metadata entry is known from the start and follows a convention that host apps of this SDK already use.

For values I accept two names, UI_HIDDEN and BACKGROUND, and map them to the ComponentCallbacks2 constants, which are 20 and 40. Names are easier to review in a manifest than bare numbers. I leave out the other levels deliberately: recent Android versions have deprecated them and no longer deliver them to apps. Offering them would promise something that silently stops working on newer devices.

The comparison has to be "at or above" rather than equality. A process that never showed any UI may not receive level 20 at all and may first hear level 40. With UI_HIDDEN declared, that call should still empty the cache. The levels that describe a running foreground app, such as 15 for TRIM_MEMORY_RUNNING_CRITICAL, are below both thresholds, so images on screen are not thrown away by this option.

Take a host app that declares UI_HIDDEN and is then sent to the background, so that onTrimMemory(20) arrives. Under the present code nothing in this provider happens and the cache keeps its entries. Under the new code trimMemoryLevel is 20, the test 20 >= 20 holds, and memoryCache.clear() runs. If the same app declares BACKGROUND instead, the threshold is 40, so the call with 20 leaves the cache alone and a later call with 40 empties it.

An app with no entry keeps trimMemoryLevel at null. In that case onTrimMemory skips its whole body and only calls super, so neither the logger nor the cache is touched. The null default matters for a second reason as well. The memoryCache getter resolves n_2.c() on each access, and that is only safe after initializeAppComponent. While the threshold is null, a trim callback cannot reach it.

A misspelt value such as "HIDDEN" must not stop the app from starting. The mapping throws an IllegalArgumentException that names the value, and the same function catches it and passes it to logger.error. Because the assignment never completes, the threshold stays null and the app behaves as if the entry were absent. Matching is exact, so "ui_hidden" is treated as unknown too, and the logged message tells the integrator which value was rejected.

One trap is a numeric entry. If somebody writes 20 as the value, Android stores it in the Bundle as an integer, getString returns null, and the entry counts as missing. I accept that, because the supported values are names and the class comment shows the exact form to use. Accepting numbers as well would bring back the levels I have just excluded.

Both settings need the same ApplicationInfo, and the present lookup sits inside readEnvironmentFromMetaData. Querying the package manager twice during startup would be wasteful, so I move the lookup into readApplicationInfo and hand the result to both readers. It still runs after migratePreferences and outside any try block, so a failing lookup leaves onCreate in the same way as today. The environment reader still takes its bundle from app.metaData.

The order in onCreate needs some care. The steps run inside context?.let { ... } with a throw behind the elvis operator, so a lambda whose last expression is null would trigger the "Context is needed to setup the SDK" exception. The new reader is the last call, so it must return Unit and set the property itself. Had it returned an Int?, every app without the entry would crash at startup. Reading the environment first also keeps that step independent of the new one.

As far as I know, the platform calls onCreate and the memory callbacks of a provider on the main thread, so a plain private var is enough. Repeated callbacks are harmless, since clearing an empty cache does nothing. What still has to be checked is whether an image loader elsewhere in the SDK already trims this cache on its own. If it does, BACKGROUND may add little, while UI_HIDDEN probably still releases memory sooner.

A test should start the provider with each metadata variant and a fake cache. With UI_HIDDEN, level 15 must leave the cache alone, while 20 and 40 must clear it. With BACKGROUND, 20 must not clear it and 40 must. With no entry or an unknown value, onCreate must return true and even level 80 must leave the cache untouched, and the unknown value must also produce a logged error. Finally, onLowMemory must clear the cache in all of these setups. The class comment has to change as well, because it speaks of three startup steps and mentions only onLowMemory.

@@ -1,13 +1,22 @@
 /*
  * Starts the SDK when Android creates this provider, before the app runs its own code, and
- * otherwise serves no data. onCreate runs three steps in a fixed order: start dependency injection
- * and request the default data source, migrate old preference keys, then store the environment
- * named in the manifest metadata. The later steps reach their services through n_2.c() only after
- * StorytellerDi.start has run. The query, insert, update, delete and getType overrides return null
- * or -1. onLowMemory empties the shared memory cache.
+ * otherwise serves no data. onCreate runs four steps in a fixed order: start dependency injection
+ * and request the default data source, migrate old preference keys, store the environment named in
+ * the manifest metadata, then read from the same metadata how early the memory cache is emptied.
+ * The later steps reach their services through n_2.c() only after StorytellerDi.start has run. The
+ * query, insert, update, delete and getType overrides return null or -1.
+ *
+ * onLowMemory always empties the shared memory cache. onTrimMemory empties it only if the host app
+ * opts in with an entry in the application element of its manifest:
+ *
+ *   <meta-data android:name="StorytellerTrimMemoryLevel" android:value="UI_HIDDEN" />
+ *
+ * UI_HIDDEN empties the cache once the UI of the app is no longer visible. BACKGROUND waits until
+ * the process is on the system's list of background processes.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -39,12 +48,22 @@
     private val memoryCache: MemoryCache
         get() = n_2.c().memoryCacheProvider.get()
 
+    /**
+     * Lowest onTrimMemory level that empties the memory cache, or null if the host app has not
+     * opted in. It stays null until onCreate has read the metadata, so a trim callback cannot
+     * reach n_2.c() before dependency injection has started.
+     */
+    private var trimMemoryLevel: Int? = null
+
     override fun onCreate(): Boolean {
         // Initialize the AppComponent
         context?.let { context ->
            initializeAppComponent(context)
            migratePreferences()
-           readEnvironmentFromMetaData(context)
+           val app = readApplicationInfo(context)
+           readEnvironmentFromMetaData(app)
+           // The last call in this block must not return null, or the throw below would run.
+           readTrimMemoryLevelFromMetaData(app)
         } ?: throw IllegalArgumentException("Context is needed to setup the SDK")
         return true
     }
@@ -98,13 +117,41 @@
     }
 
     /**
-     * Read environment from metadata during ContentProvider creation
-     */
-    private fun readEnvironmentFromMetaData(context: Context) {
-        val app: ApplicationInfo = context.packageManager.getApplicationInfo(
+     * Look up the application info including its manifest metadata, once for all settings
+     */
+    private fun readApplicationInfo(context: Context): ApplicationInfo {
+        return context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
         )
+    }
+
+    /**
+     * Read from metadata at which trim level the memory cache is emptied. Without an entry the
+     * cache is emptied in onLowMemory only.
+     */
+    private fun readTrimMemoryLevelFromMetaData(app: ApplicationInfo) {
+        val name = app.metaData?.getString("StorytellerTrimMemoryLevel") ?: return
+        try {
+            // Only the levels that current Android versions still deliver are supported. An
+            // unknown name leaves trimMemoryLevel null, as if there were no entry.
+            trimMemoryLevel = when (name) {
+                "UI_HIDDEN" -> ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                "BACKGROUND" -> ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                else -> throw IllegalArgumentException(
+                    "unknown StorytellerTrimMemoryLevel in metadata: $name"
+                )
+            }
+            logger.info("using trim memory level found in metadata: $name", "Storyteller")
+        } catch (e: Exception) {
+            logger.error(e.localizedMessage ?: "invalid trim memory level in metadata", "Storyteller", error = e)
+        }
+    }
+
+    /**
+     * Read environment from metadata during ContentProvider creation
+     */
+    private fun readEnvironmentFromMetaData(app: ApplicationInfo) {
         val bundle = app.metaData
         try {
             // With metadata "DEV" this gives Environment.DEV, and with no entry it gives
@@ -176,4 +223,22 @@
         // call super
         super.onLowMemory()
     }
+
+    /**
+     * Empties the memory cache if the host app has opted in and the level is at or above the one
+     * it declared. A process may skip lower levels, so a higher level counts as well. The levels
+     * sent to a running foreground app are below both supported values and never empty the cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        val threshold = trimMemoryLevel
+        if (threshold != null && level >= threshold) {
+            logger.debug("onTrimMemory called with level $level")
+
+            // clear the memory cache
+            memoryCache.clear()
+        }
+
+        // call super
+        super.onTrimMemory(level)
+    }
 }
